Both ways of loading an image as a bitmap, by resource id and by URL, give Glide no size, so the callback gets the picture at its full resolution. A large photo meant for a thumbnail or a share card then costs far more memory than it needs.

Callers should be able to give a maximum width and height in pixels for either source. The bitmap should fit within both limits, keep its proportions and never be enlarged. Limits that are not positive should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The resource-id form of `loadImageToBitmap` goes straight from `load(resId)` to `into(BitmapTarget(callback))`, with no options at all. The URL form does build a `RequestOptions`, but the only thing it sets there is the priority. The targets receive nothing except the callback, and the header comment says they are `SimpleTarget` subclasses. A `SimpleTarget` that is given no dimensions asks Glide for the original size, so nothing in either path limits the decoded bitmap, and a caller has no parameter to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the caller intends to draw. With limits of 1080 by 1080, the width is the tighter constraint, the scale is 0.27, and the result is 1080 by 810, which is 3,499,200 bytes. A caller can scale the bitmap inside `onSuccess` today, but by then the full-size bitmap has already been allocated, so the limit has to be part of the request.

I put the limit in `RequestOptions`, because the URL path already configures its request there and both sources can use the same options. The alternative is to hand a width and height to the targets, but that means changing both `BitmapTarget` and `BitmapRequestTarget`, and a size alone is not enough. Without a scaling rule, Glide's default downsampling treats the size as something to cover, so one side may exceed its limit and a small image may be scaled up. Combining `override` with `centerInside` gives the behaviour I want: the image fits within both limits and is not enlarged. A 300 by 200 icon with the same 1080 limits therefore stays 300 by 200.

The new entry points are a pair called `loadImageToBitmapWithin`, one for a resource id and one for a URL. I prefer a separate name to extra optional parameters on `loadImageToBitmap`, because optional parameters change the compiled signature of functions that other code probably calls. A distinct name also tells the reader at the call site that the result may be smaller than the source. The two existing functions keep their parameters, and neither of them sets a size or a transformation, so their callers still get the original dimensions.

The bounded URL load needs everything the plain one does: `replaceEscape`, the immediate `onError` for a finishing activity, and the priority. Copying those steps would let the two drift apart, so the shared part moves into a private `loadUrlToBitmap` that takes ready-made options. The plain function passes options that hold only the priority, and the bounded one passes the size options with the priority added. The resource path has no finishing check now, and I leave it that way in the bounded form too, so that the two resource loads differ only in size.

Bad limits need a deliberate answer. As far as I know, Glide ignores an `override` with an invalid dimension and falls back to the size the target reports, which here is the original. A caller that passes a view width of 0 before layout would then silently get the full-size bitmap, which is the very thing it is trying to avoid. `fitWithin` therefore uses `require` to insist that both values are above zero. It runs before the load starts, so bad limits passed to the URL form throw even when the activity is finishing.

The header comment describes one resource-id overload and one URL overload, and says that both route their results through the targets. With four public loads that wording is out of date, so it has to cover the new pair as well.

A test should pin down the 1080 by 810 result for a 4000 by 3000 source and the unchanged 300 by 200 one, for both a resource and a URL. It should also check that a limit of 0 throws, that a bounded URL load on a finishing activity calls `onError` without starting a request, and that `loadImageToBitmap` still delivers the source dimensions.

@@ -1,9 +1,9 @@
 /*
  * Loads images through Glide as Bitmaps and reports each outcome to an ImageCallback, calling
- * onSuccess with the bitmap or onError on failure. The resource-id overload loads directly. The
- * URL overload first strips backslashes, skips finishing activities and applies the requested
- * Priority. Both overloads route results through small SimpleTarget subclasses that hold the
- * callback.
+ * onSuccess with the bitmap or onError on failure. The resource-id overloads load directly. The
+ * URL overloads first strip backslashes, skip finishing activities and apply the requested
+ * Priority. The loadImageToBitmapWithin pair also scales the image down to fit a pixel limit. All
+ * of them route results through small SimpleTarget subclasses that hold the callback.
  */
 package com.velviria.fengshui.lib_base.utils
 
@@ -24,16 +24,49 @@
         Glide.with(activity!!).asBitmap().load(resId).into(BitmapTarget(callback))
     }
 
+    /**
+     * Like loadImageToBitmap, but the bitmap is at most maxWidth x maxHeight pixels.
+     */
+    fun loadImageToBitmapWithin(activity: Activity?, resId: Int?, maxWidth: Int, maxHeight: Int, callback: ImageCallback?) {
+        val requestOptions = fitWithin(maxWidth, maxHeight)
+        Glide.with(activity!!).asBitmap().load(resId).apply(requestOptions).into(BitmapTarget(callback))
+    }
+
     fun loadImageToBitmap(activity: Activity?, url: String?, priority: Priority, callback: ImageCallback?) {
+        val requestOptions = RequestOptions()
+        requestOptions.priority(priority)
+        loadUrlToBitmap(activity, url, requestOptions, callback)
+    }
+
+    /**
+     * Like loadImageToBitmap, but the bitmap is at most maxWidth x maxHeight pixels.
+     */
+    fun loadImageToBitmapWithin(activity: Activity?, url: String?, priority: Priority, maxWidth: Int, maxHeight: Int, callback: ImageCallback?) {
+        val requestOptions = fitWithin(maxWidth, maxHeight)
+        requestOptions.priority(priority)
+        loadUrlToBitmap(activity, url, requestOptions, callback)
+    }
+
+    private fun loadUrlToBitmap(activity: Activity?, url: String?, requestOptions: RequestOptions, callback: ImageCallback?) {
         val url = replaceEscape(url)
         // A finishing activity gets onError at once, and no Glide request starts.
         if (null != activity && activity.isFinishing) {
             callback?.onError()
             return
         }
+        Glide.with(activity!!).asBitmap().load(url).apply(requestOptions).into(BitmapRequestTarget(callback))
+    }
+
+    /**
+     * Options that scale an image down to fit within both limits, keeping its aspect ratio. An
+     * image that already fits is not enlarged.
+     */
+    private fun fitWithin(maxWidth: Int, maxHeight: Int): RequestOptions {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
         val requestOptions = RequestOptions()
-        requestOptions.priority(priority)
-        Glide.with(activity!!).asBitmap().load(url).apply(requestOptions).into(BitmapRequestTarget(callback))
+        requestOptions.override(maxWidth, maxHeight)
+        requestOptions.centerInside()
+        return requestOptions
     }
 
     /**
